The money type option list always offers every type. A screen that must not offer one of them, as the touch order payment screen does with income transfers when it filters payment types, has to prune the list itself. Let callers leave out chosen types, by locale or by proxy, while existing lists stay the same.

Today getAvailableTypes(Locale) walks values() and adds one NameValueData per constant, with no condition, and the MarinaProxy variant only forwards its locale. A caller can therefore get everything or nothing. The need for a narrower choice is real in the program: the touch order payment presenter already sets an exclusion of INCOME_TRANSFER on its payment type filter. A selector matching that filter would have to build the full list and then remove entries by comparing codes, which belongs next to the enum rather than in a view.

I want the exclusion to be a collection of MoneyType rather than of code strings. The loop already has the constant in hand, so a plain contains check is enough, and a mistyped code cannot silently exclude nothing. I prefer a separate signature over a varargs parameter on the existing method, because current callers then keep binding to exactly the methods they use now. The one-argument locale method passes an empty set to the new one, so there is a single loop for translated lists. The proxy gets a matching variant, since it is the other way to ask for translated options.

For a given locale, the present method always includes CHEQUE as the pair of its translated key and CEK, and nothing can be passed to prevent that. With the new variant and a set holding only CHEQUE, that pair is absent and all the others remain in declaration order. With an empty set, or through the old one-argument call, the CEK pair is still there and the result equals what it is today.

Excluding every constant gives an empty, still modifiable list. A null collection fails with a NullPointerException, which I accept, because a caller with nothing to exclude has the shorter call. A test should pin down that the one-argument list keeps its size and order, that excluding one type removes only that pair, and that the locale and proxy variants agree.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,11 +82,24 @@
 		 * value. For example, CHEQUE becomes the pair (translation of its key, CEK).
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return getAvailableTypes(locale, Collections.emptySet());
+		}
+
+		/**
+		 * Translated list in declaration order, leaving out every type found in excluded.
+		 */
+		public static List<NameValueData> getAvailableTypes(Locale locale, Collection<MoneyType> excluded) {
 			List<NameValueData> list = new ArrayList<>();
 			for (MoneyType v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
+				if (!excluded.contains(v)) {
+					list.add(new NameValueData(Translations.get(locale, v.key), v.code));
+				}
 			}
 			return list;
+		}
+
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy, Collection<MoneyType> excluded) {
+			return getAvailableTypes(marinaProxy.getLocale(), excluded);
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
